A startup task accepts any owner and extra today, and a wrong one only surfaces when load runs and a cast fails, far from the code that built the task. Building a task should fail at once with an IllegalArgumentException that says which kind was asked for, which argument is wrong, what type was needed and what arrived. Cover every argument that load casts, including the first value of the pair. Also reject null where load would dereference it. Nulls that load merely passes on must stay accepted, as must arguments that load never casts.

The constructor stores kind, owner and extra without looking at them, and both objects are typed as Object. Their real types depend on kind: an AppComponent4 extra for kind 0, a ScreenState2 owner for kind 1, and for any other kind a PlaybackStateManager2 owner with a Pair whose first is a Boolean. These requirements exist only as comments and casts in load, so a bad combination makes a perfectly good-looking object that breaks later.

That delay is the actual problem. By the time load runs, the stack trace points at the loader and not at the place that chose the arguments, and the ClassCastException does not mention kind at all. Kind 0 is worse still, because load creates a scope on the IO dispatcher before it reaches the cast on extra, so it has already done some work when it fails.

I want the check in the constructor, since that is the first moment when kind and both objects are known together. The fields are final and a Kotlin Pair cannot be changed afterwards, so what holds at construction still holds in load. Splitting the class into one type per kind, or giving the fields precise types, would let the compiler do this, but the constructor signature and the public Object fields may be relied on elsewhere, and I prefer to leave them alone. Moving friendlier errors into load would improve the text and keep the distance from the cause.

Null needs care, because a cast lets it through. For kind 0 load reads store from extra, for kind 1 it reads primaryModel from owner, and for other kinds it calls getFirst on extra. A null in any of those positions is certain to end in a NullPointerException, so refusing it earlier takes nothing away from a working caller. A null owner for other kinds, or a null first in the pair, is different: load only hands it to ActivityTracker. Whether that class tolerates it still has to be checked, so I keep accepting both and reject only a non-null value of the wrong type.

I also leave two arguments unchecked on purpose: owner for kind 0 and extra for kind 1. Load never casts them, but it passes the task itself into the coroutine objects, and those probably read the fields. I have no firm ground for demanding a type there, so the field comment should say plainly that these accept anything.

Take kind 0 with the string "x" as extra. Today the constructor succeeds and load throws a ClassCastException after creating the scope. With the check, construction throws an IllegalArgumentException reading "Startup task kind 0 needs extra to be an AppComponent4, got java.lang.String". Take kind 2 with a null owner and a pair whose first is the string "yes". Today that also constructs, and load fails on the Boolean cast; now the constructor reports "Startup task kind 2 needs first of extra to be a Boolean, got java.lang.String". The same task with Boolean.TRUE as first still constructs, null owner included.

The visible differences for a caller are the moment of failure and the exception type. Code that builds a bad task and never loads it would now fail, which I consider correct, and code that catches ClassCastException around load for this purpose would stop seeing it; I think that is unlikely, but it is worth a search. The casts in load remain, because the fields are still Object. The header, the field comment and the two comments in load describe the old arrangement, so they have to move with the behaviour.

Tests should pin one rejected and one accepted construction for kind 0, kind 1 and some other kind, checking the message for the rejected ones. They should also pin null: refused for the kind 0 extra, the kind 1 owner and the pair itself, but accepted for the owner of other kinds and for the first of the pair. A last case should confirm that kind 0 takes an arbitrary owner and kind 1 an arbitrary extra.

@@ -2,8 +2,8 @@
  * Startup task whose kind byte selects both its priority and what load does with the loosely typed
  * owner and extra objects. Kind 0 collects a store flow on an IO scope, kind 1 launches a
  * coroutine in a scope built from a screen state, and any other kind registers activity lifecycle
- * callbacks. The casts happen only inside load, so a mismatched owner or extra fails there rather
- * than at construction.
+ * callbacks. The constructor checks every part that load casts, so a mismatched owner or extra
+ * fails where the task is built rather than in load.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class AppStartupTask implements Loadable {
     public final byte kind;
     /**
-     * Interpreted only by load, and its expected type depends on kind.
+     * Its expected type depends on kind, and the constructor checks it wherever load casts it.
+     * Kind 0 accepts any owner, just as kind 1 accepts any extra.
      */
     public final Object owner;
     public final Object extra;
@@ -28,6 +29,42 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        checkArguments(kind, owner, extra);
+    }
+
+    /**
+     * Rejects arguments that load could not use for the given kind. A null is accepted only where
+     * load passes it on without dereferencing it.
+     */
+    private static void checkArguments(byte kind, Object owner, Object extra) {
+        switch (kind) {
+            case 0:
+                if (!(extra instanceof AppComponent4)) {
+                    throw mismatch(kind, "extra", "an AppComponent4", extra);
+                }
+                break;
+            case 1:
+                if (!(owner instanceof ScreenState2)) {
+                    throw mismatch(kind, "owner", "a ScreenState2", owner);
+                }
+                break;
+            default:
+                if (owner != null && !(owner instanceof PlaybackStateManager2)) {
+                    throw mismatch(kind, "owner", "a PlaybackStateManager2", owner);
+                }
+                if (!(extra instanceof Pair)) {
+                    throw mismatch(kind, "extra", "a Pair", extra);
+                }
+                Object first = ((Pair) extra).getFirst();
+                if (first != null && !(first instanceof Boolean)) {
+                    throw mismatch(kind, "first of extra", "a Boolean", first);
+                }
+        }
+    }
+
+    private static IllegalArgumentException mismatch(byte kind, String name, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Startup task kind " + kind + " needs " + name + " to be " + expected + ", got " + found);
     }
 
     @Override
@@ -47,8 +84,8 @@
     public final void load(Application application) {
         switch (this.kind) {
             case 0:
-                // Kind 0 needs extra to be an AppComponent4, and kind 1 needs owner to be a
-                // ScreenState2.
+                // The constructor has checked that extra is an AppComponent4 here, and that owner
+                // is a ScreenState2 for kind 1, so these casts hold.
                 CoroutineScopeHolder2 scope = ScopeUtils.createScope(Dispatchers.getIO());
                 Flow flow = ((AppComponent4) this.extra).store.observe(false);
                 StartupCoroutine block = new StartupCoroutine(this, null, (byte) 1);
@@ -63,8 +100,8 @@
                 BuildersKt.launch(ScopeUtils.createScope(screenState.primaryModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, lambda);
                 break;
             default:
-                // Other kinds need a PlaybackStateManager2 owner and an Pair extra whose
-                // first is a Boolean.
+                // The constructor has checked the types for other kinds. The PlaybackStateManager2
+                // owner and the Boolean first of the Pair may still be null, which the casts allow.
                 ActivityTracker tracker = new ActivityTracker((PlaybackStateManager2) this.owner, (Boolean) ((Pair) this.extra).getFirst());
                 // The tracker is registered here, and nothing in this class unregisters it.
                 application.registerActivityLifecycleCallbacks(tracker);
